Expanding a department whose sub-units fail to load, or that has none, leaves the row looking open with nothing beneath it, and the user must tap twice more to try again. Closing and reopening a department while it loads can list its sub-units twice, and a late answer can draw an open arrow on a closed row. A department should fold back when nothing arrives, so that one tap retries. One known to have no sub-units should show no arrow until some are found. Each sub-unit should appear once, and arrows should always match their rows.

The row's arrow is painted from three separate spots today: bindView reads treeNode.isExpanded(), onNodeToggled goes by its expand argument, and the success callback sets the down image on whichever ImageView was handed to QueryChild. Only the first of these describes the node as it stands at the moment of painting. The other two describe a tap, or an answer to an earlier tap, and nothing pulls them together when the load ends in anything other than a filled list.

The plainest symptom is the failure path. onNodeToggled sets the down arrow and starts the query, and onFailure does nothing except cancel the dialog. The node stays expanded with zero children. The next tap therefore collapses a row that has nothing to collapse, and only the tap after that reaches QueryChild again. An empty or null result ends the same way, because the success branch is skipped and the existing comment even records that the arrow stays pointing down.

The second problem is that the only condition for loading is treeNode.getChildren().size()==0, which is also true while an answer is still on its way. Take a department with three sub-units: the user expands it, gets past the dialog, collapses the row and expands it again before the first answer lands. The size is 0 both times, so two queries run, and each adds its three nodes to the same parent, giving six rows. Whether the dialog can be dismissed early is decided elsewhere and still has to be checked, but this class should not depend on it for correct contents.

The third is the captured arrow. Rows in a list are recycled, so by the time the answer arrives that ImageView may probably belong to another department. Even without recycling, a user who has collapsed the row in the meantime gets a down arrow set on a closed row. The refresh that follows may repaint it, but then the direct assignment was pointless in the first place. I would rather have the callback change node state and let binding do the painting.

So the design is that the node carries the truth and one method, showArrow, draws it. bindView calls it with treeNode.isExpanded() and onNodeToggled calls it with expand. The callbacks never touch the image. When a load gives nothing, a small collapse method sets the parent to not expanded and refreshes the tree, and the rebinding should draw the left arrow on the right row, wherever that row now sits.

Failure and emptiness deserve different looks, though. After a failure the department may well have sub-units, so it keeps its arrow and simply folds back. After an answer with nothing in it, an arrow promises content that does not exist, so I hide it. I use INVISIBLE rather than GONE so the arrow keeps its space and the rest of the row does not move. I do not make the row inert: tapping it again still asks the server, and if sub-units have been created since, the department leaves the empty set and the refresh brings its arrow back.

Two facts then need remembering per department: that a load is running, and that the last answer was empty. Instance fields on the binder are the wrong home, since a binder belongs to a row view; the factory builds each one around a view, and that view can show different departments over time. WorkGroupBean would be a possible home, but it carries server data and I do not want view state mixed into it. I settle on two static sets keyed by the TreeNode itself, backed by WeakHashMap so that a discarded tree does not stay in memory because of them. That rests on TreeNode keeping identity equality, which is probably so in the tree library and worth a glance.

I considered one map from node to a state value instead of two sets. The trouble is the retry of an empty department: moving it to a loading state would forget that it was empty, and a rebinding during the load would flash the arrow back for no reason. With separate sets the department stays marked empty until an answer with sub-units clears it, and a failed retry leaves the mark alone, which is right because nothing new was learned.

Ordering matters a little. QueryChild marks the node as loading before it calls getSelect, and both callbacks clear the mark first, so a failure leaves the department free to load again. In onNodeToggled the arrow is drawn before the query starts. If a callback ever ran immediately, its collapse would then come last and not be overwritten by a down arrow. Both callbacks already cancel a dialog, so they presumably run on the main thread, and plain unsynchronised sets are enough.

Walking the cases with values: for a department whose query returns an empty list, the present lines finish with isExpanded() true, the down image and no children. The new lines finish with isExpanded() false and the arrow hidden, and the next tap queries again straight away. For a failed query the present end state is the same as for the empty one; the new one is collapsed with the left arrow visible. For the three sub-units reopened in mid-load, six children become three, because the second expand finds the node in loadingNodes and starts nothing.

There is also the case where the user collapses the department and leaves it so. The three children are still added, and I do not force the row open, since closing it was the user's last word. The arrow follows isExpanded() and points left, and expanding later finds a size of 3 and needs no query. Passing the checked state down to new children stays exactly where it is in the loop, read from the parent when the answer arrives.

One behaviour to verify is visibility. Until now binding never touched it and the arrow kept what it had, while showArrow sets VISIBLE for every department not known to be empty. If the row layout hid the arrow by default this would reveal it, but code that picks a direction for it on every bind makes that unlikely. Setting it on each bind is also necessary, because a row view that last showed an empty department would otherwise pass its hidden arrow on to the next one.

Tests should drive the toggle with a controllable callback and pin four things: a failure leaves the node collapsed and the next expand queries again; an empty answer also hides the arrow, and a later non-empty answer restores it; two expands before one answer produce a single query and no duplicate children; and an answer arriving after a collapse leaves the node collapsed. Rebinding one row view from an empty department to an ordinary one is worth a check too, as that is where recycled state would leak.

@@ -4,7 +4,9 @@
  * no children is expanded, its sub-units are loaded through DocumentModel.getSelect using the
  * department's struId and parentId while a loading dialog is shown. Each result becomes a level-2
  * child labelled with deptName, takes the parent's checked state, and the tree is refreshed once
- * after all are added.
+ * after all are added. A load that fails or finds no sub-units collapses the department again, so
+ * the next tap retries it. A department without sub-units shows no arrow until a later load finds
+ * some.
  */
 package com.sysafen.anywher.ui.document.tree;
 
@@ -22,12 +24,24 @@
 import com.sysafen.anywher.utils.LogUtil;
 import com.sysafen.anywher.utils.ValidateUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
 public class FirstLevelDepartmentNodeViewBinder extends CheckableNodeViewBinder {
+    // Both sets are kept per node and not per binder, because a binder's row can be reused for
+    // another department. The weak keys let the nodes of a discarded tree go.
+    /** Departments whose sub-units have been asked for and not yet answered. */
+    private static final Set<TreeNode> loadingNodes =
+            Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
+    /** Departments whose last answered load found no sub-units. */
+    private static final Set<TreeNode> emptyNodes =
+            Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
+
     TextView textView;
     ImageView imageView;
     String  mActDefUniqueId ;
@@ -50,31 +64,24 @@
 
     @Override
     public void bindView(final TreeNode treeNode) {
-        // Assumes the node's value is a WorkGroupBean. Unlike the team binders, this does not set
-        // the arrow's visibility, so the arrow keeps whatever visibility it already has.
+        // Assumes the node's value is a WorkGroupBean. The arrow's image and visibility are both
+        // set on every bind, so a reused row keeps nothing from the department it showed before.
         WorkGroupBean workGroupBean = (WorkGroupBean) treeNode.getValue();
 
         textView.setText(workGroupBean.deptName);
-            if (treeNode.isExpanded()){
-                imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
-            }else{
-                imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
-            }
+        showArrow(treeNode , treeNode.isExpanded());
 
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if(expand){
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
+        showArrow(treeNode , expand);
+        // Loads only while the node has no children and no earlier load is still running, so
+        // reopening a department before its answer arrives does not list its sub-units twice.
+        if (expand && treeNode.getChildren().size()==0 && !loadingNodes.contains(treeNode)){
             WorkGroupBean workGroupBean = (WorkGroupBean) treeNode.getValue();
-            // Loads only while the node has no children; both struId and parentId of the expanded
-            // department are sent to getSelect.
-            if (treeNode.getChildren().size()==0){
-                QueryChild(treeNode , workGroupBean.struId , workGroupBean.parentId,imageView);
-            }
-        }else{
-            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+            // Both struId and parentId of the expanded department are sent to getSelect.
+            QueryChild(treeNode , workGroupBean.struId , workGroupBean.parentId);
         }
 
     }
@@ -86,18 +93,21 @@
     /**
      * 查询列表
      */
-    private void QueryChild(final TreeNode parentNode , String struId, String parentId ,final ImageView arrow_img){
+    private void QueryChild(final TreeNode parentNode , String struId, String parentId){
+        loadingNodes.add(parentNode);
         // One dialog per query, cancelled in both callbacks so it does not stay on screen.
-        AlertDialog loadingDialog = DialogUtil.showLoadingDialog(arrow_img.getContext(), null);
+        AlertDialog loadingDialog = DialogUtil.showLoadingDialog(imageView.getContext(), null);
         loadingDialog.show();
         DocumentModel.getSelect(struId, parentId, new XHttpCallBack<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(List<WorkGroupBean> result, int id) {
                 LogUtil.e("xxxxxx" , "result " + result);
                 loadingDialog.cancel();
-                // A null or empty result adds nothing, and the arrow stays pointing down from
-                // onNodeToggled.
+                loadingNodes.remove(parentNode);
+                // A null or empty result adds nothing; the department is marked as empty and
+                // collapsed again.
                 if (ValidateUtil.isNotEmpty(result)){
+                    emptyNodes.remove(parentNode);
                     for (int i = 0; i <result.size() ; i++) {
                         TreeNode treeNode = new TreeNode(result.get(i).deptName);
                         treeNode.setLevel(2);
@@ -111,16 +121,43 @@
                             treeNode.setSelected(true);
                         }
                     }
-                    arrow_img.setImageResource(R.mipmap.changjian_sanjiao_xia);
                     // A single refresh after the loop redraws the tree with all the new children.
+                    // It also redraws the arrow, which may be on another row by now.
                     treeView.refreshTreeView();
+                }else{
+                    emptyNodes.add(parentNode);
+                    collapse(parentNode);
                 }
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.cancel();
+                loadingNodes.remove(parentNode);
+                collapse(parentNode);
             }
         });
     }
+
+    /**
+     * Closes a department whose load brought no children, so that the next tap loads again.
+     */
+    private void collapse(TreeNode treeNode){
+        treeNode.setExpanded(false);
+        treeView.refreshTreeView();
+    }
+
+    /**
+     * Draws the arrow down when expanded and left when collapsed, and hides it for a department
+     * that is known to have no sub-units.
+     */
+    private void showArrow(TreeNode treeNode , boolean expanded){
+        // INVISIBLE keeps the arrow's place, so the rest of the row does not move.
+        imageView.setVisibility(emptyNodes.contains(treeNode) ? View.INVISIBLE : View.VISIBLE);
+        if (expanded){
+            imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
+        }else{
+            imageView.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+        }
+    }
 }
